On the side calibration screen, holding two direction arrows at once can leave the cross point moving by itself. If a second arrow is pressed while the first is still held, lifting both fingers stops only one of the two repeats. The other keeps shifting the point, so the user may save a position they never chose. It can also outlive a pause or leaving the screen. Each arrow's repeat should end when that arrow is released, and no repeat should survive the screen being stopped. Holding a single arrow should feel exactly as it does now.

The hold-to-repeat logic starts an `Observable.interval` on `ACTION_DOWN` and stores the subscription in `mTouchDisposable`, a field on the activity. Every arrow gets its own `MyTouchListener`, but all of them write to that one field. This works while only one arrow is down. Android normally splits touches between sibling views, so a second finger on another arrow delivers a fresh `ACTION_DOWN` to that arrow's listener. The assignment then overwrites the reference to the first subscription without disposing it, and nothing can reach that subscription any more.

Take left pressed at 0 ms, down pressed at 200 ms, and both released at 1050 ms, left first. Under the present lines, left's release disposes whatever the field holds, which is down's subscription. Down's release then finds it already disposed and does nothing. Left's interval carries on with `LEFT_FAST` at 1100 ms, 1200 ms and so on, twenty more moves by 3050 ms with no finger on the screen. With one subscription per listener, left ticks at 500 through 1000 ms for six moves, down ticks at 700 through 1000 ms for four, and both end at release.

The `movable` check inside the tick has the same flaw. When `movable` is false, the tick disposes `mTouchDisposable` and returns, assuming the field refers to itself. An orphaned left repeat disposes down's subscription instead, then keeps ticking and returning early. As soon as `movable` is true again, it resumes moving the point. `onStop` also disposes only the one subscription it can see, so an orphan survives it, and because its callback uses `mImage` it keeps the activity reachable as well. The comment promising that a dialog or `onStop` ends the repeat is therefore only true for a single arrow.

The smallest idea would be to dispose the field before assigning it on `ACTION_DOWN`. That prevents the orphan, but releasing the first arrow would still kill the second one's repeat, since either release acts on the shared field. It would also stop two held arrows from repeating together, which happens today and gives a useful diagonal move. I prefer to make ownership match the gesture: each listener keeps its own `mRepeat`, and starting, self-stopping and releasing all act on that.

`onStop` still needs a way to reach every running repeat, and it has no handle on the listener instances. A `CompositeDisposable` on the activity, from the RxJava package already imported for `Disposable`, covers that. In `onStop` I use `clear()` and not `dispose()`: a disposed composite immediately disposes anything added later, which would leave the arrows without repeat after the user returns to the screen. Clearing ends all members and leaves the container usable.

A small `stopRepeat()` in the listener removes its subscription from the composite, which also disposes it, and resets the field to null. It needs the null check because `remove` rejects null, and a release can arrive after the tick has already stopped the repeat itself. If `onStop` has cleared the composite first, a later release passes a subscription that is no longer a member, which `remove` simply ignores. I also call it before starting a new interval, so one listener can never overwrite its own live subscription. Ticks and touch events both run on the main thread, so the field needs no locking.

The 500 ms delay, the 100 ms period, the directions and the `false` return from `onTouch` stay as they are, so a single hold behaves as before. `onViewClicked`, which the view binding calls, is not involved. Replacing `mTouchDisposable` removes a package-private field; probably nothing else in the package reads it, but that is worth a quick search. The comment about the listeners sharing one subscription also becomes false and has to follow.

A test should dispatch overlapping down and up events to two arrows, with the computation and main schedulers under test control, and check that moves stop for each arrow at its own release, in either release order. A second case should set `movable` to false with two arrows held, advance one period, set it back to true and expect no further moves. A third should stop and restart the activity mid-hold, then confirm that the old repeats are gone and a new hold still repeats.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
                 }
             });
         });
-        // The four listeners share the activity's single mTouchDisposable.
+        // Each listener owns the repeat of its arrow, so two arrows held together do not disturb
+        // each other.
         mImgLeft.setOnTouchListener(new MyTouchListener());
         mImgRight.setOnTouchListener(new MyTouchListener());
         mImgUp.setOnTouchListener(new MyTouchListener());
@@ -182,7 +184,10 @@
 
 
     FragmentCommonDialog commonDialog;
-    Disposable mTouchDisposable;
+    /**
+     * Every hold-to-repeat still running, one per arrow held down, so that onStop can end them all.
+     */
+    final CompositeDisposable mTouchDisposables = new CompositeDisposable();
     BSDCalibrationViewModel mViewModel;
 
     /**
@@ -221,9 +226,9 @@
     protected void onStop() {
         super.onStop();
         movable = false;
-        if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-            mTouchDisposable.dispose();
-        }
+        // clear() and not dispose(), because a disposed container would reject the repeats started
+        // after the screen comes back.
+        mTouchDisposables.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,6 +246,21 @@
      * Keeps moving the cross point quickly while a direction button is held down.
      */
     class MyTouchListener implements View.OnTouchListener {
+        /**
+         * The repeat started by this listener's arrow, or null when there is none.
+         */
+        private Disposable mRepeat;
+
+        /**
+         * Ends only this arrow's repeat; another arrow that is still held keeps moving the point.
+         */
+        private void stopRepeat() {
+            if (mRepeat != null) {
+                // remove() also disposes the repeat.
+                mTouchDisposables.remove(mRepeat);
+                mRepeat = null;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -251,16 +271,15 @@
                     // arrow for 1 s gives ticks at 500, 600 through 1000 ms, which is six fast
                     // moves. A release before 500 ms gives none, so a short press makes only the
                     // single click step.
-                    mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+                    stopRepeat();
+                    mRepeat = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(aLong -> viewId)
                             .subscribe(touchWidgetId -> {
                                 // Checked on every tick, so a dialog or onStop that appears
                                 // mid-hold ends the repeat.
                                 if (!movable) {
-                                    if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                                        mTouchDisposable.dispose();
-                                    }
+                                    stopRepeat();
                                     return;
                                 }
                                 if (touchWidgetId == com.prirotor.mdvr.smartpad.R.id.img_down) {
@@ -277,14 +296,13 @@
                                 // the subscription.
                                 ExceptionHandler.INSTANCE.handle(err);
                             });
+                    mTouchDisposables.add(mRepeat);
                     break;
                 }
-                // Releasing the button or a cancelled gesture ends the repeat.
+                // Releasing the button or a cancelled gesture ends the repeat of this button.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                        mTouchDisposable.dispose();
-                    }
+                    stopRepeat();
                     break;
                 }
             }
